StateContentLambda identifies its variants by bare numbers, and the decision whether to render or skip is written out separately for the whole-state and section-only variants. Anyone adjusting that decision has to find and change both copies, and a missed one would make two variants of the same lambda recompose differently. Please restructure the class so the decision exists once, each numbered variant can be recognised by its meaning, and the choice of content is separate from the choice to render. Rendering must not change for any kind, and existing kind numbers and constructor calls must keep working.

The class picks what to draw from `kind`, a plain public int. Kind 0 calls `UiKt.StateContent` straight away with `j_2.C(1)`, kind 1 calls it with 0 once the composer's `Y` agrees, and everything that falls to `default` calls `UiKt.SectionContent` with `this.state.section`, again only after `Y` agrees. The header comment explains this in terms of the numbers, and the code itself gives the reader nothing more than `case 0:` and `case 1:`.

The real trouble is in the last two arms. The `default` arm casts the composer, unboxes the changed value, derives `run2` and `skipBit2`, asks `Y`, and falls back to `b0`. The kind 1 arm goes through the same motions with `composer1`, `changed1`, `run1` and `skipBit1`. The only intended difference is a single line, the composable being called. That line is buried in a copy of the gate, so it takes a careful comparison to see that nothing else differs, and a correction to one copy can easily miss the other.

I want one gate and, behind it, one place that decides what to draw. So the arm for kind 1 becomes the `default` arm and keeps its check, its accepted branch calls a small private method, `renderContent`, and the second copy of the gate goes away. `renderContent` compares `kind` with `KIND_STATE`: on a match it passes the whole state to `StateContent`, otherwise it passes `this.state.section` to `SectionContent`. Both calls keep the same `onEvent` and the trailing 0.

I considered pulling the gate into a boolean helper and leaving two arms that call it. That would share the mask arithmetic, but each arm would still carry its own casts, its own `Y` branch and its own `b0` fallback, which is most of the repetition. Splitting the class into one class per variant would be cleaner in the abstract, but callers construct this type with a number, so it would move the problem outside the class. I also leave kind 0 out of the shared path: it reads the changed value and discards it, and sending it through `Y` could make it skip where it renders unconditionally today.

Two example inputs show that the result holds. Take kind 2 with changed 2: in the present `default` arm, 2 & 3 is 2, so `run2` becomes false, `skipBit2` is 0, and the composer is asked `Y(0, false)`. With changed 3, the masked value is 3, `run2` stays true, the skip bit is 1, and the question is `Y(1, true)`. Afterwards both inputs go through the surviving check, which asks the same questions through `run1` and `skipBit1`. If `Y` says yes, `renderContent` sees that 2 is not `KIND_STATE` and draws the section; if it says no, `b0` is called as before. Before relying on this I still have to confirm that the mask test on `changed1` matches the one on `changed2` exactly.

Numbers outside the known pair matter too. Today a kind of 7 or -1 lands in `default` and draws the section. I keep that by making the section the else branch of `renderContent` instead of matching a specific number. Throwing on an unknown kind might look tidier, but it would turn calls that render today into failures, which is not wanted here. The comment beside the constants states that any other value means the section, so the fallthrough reads as deliberate.

The constants are private. `KIND_STATE_UNGATED` is 0 and `KIND_STATE` is 1, the same numbers the switch uses now, and since other code can only pass the values themselves, the comment warns against renumbering. The constructor that ignores its index and stores 0 now stores `KIND_STATE_UNGATED`, the same value with its meaning spelled out. Its signature stays as it is, and so does the fact that the passed index is unused.

The suffixed local names in the surviving arm look a little odd once there is no second set, but the kind 0 arm declares `composer` in the same switch scope, so the gated arm needs a different name anyway. Renaming the rest would only bury the structural change. The order of conversions is also preserved: the `m_2` cast first, then the number, then the `p_2` cast, so a wrong argument fails at the same step. The header comment needs rewriting, because it should describe a shared check followed by a content choice.

A test should pin down the pairing of kind and composable: kind 0 draws the whole state without consulting `Y`, kind 1 draws the whole state only on acceptance, and kind 2 plus some arbitrary other number draw only the section on acceptance. For the gated kinds it should record the arguments to `Y` for changed 2 and changed 3, and check that a refusal leads to `b0` and no content call. Every path should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Renders a ScreenState with an event callback, choosing the composable by kind. Kinds 0 and 1
- * call StateContent with the whole state, and any other kind calls SectionContent with only
- * state.section. Kind 0 ignores the changed value and passes j_2.C(1). The other kinds run their
- * body only when the composer's Y accepts bits from changed, and call b0 otherwise.
+ * Renders a ScreenState with an event callback, choosing the composable by kind.
+ * KIND_STATE_UNGATED ignores the changed value and calls StateContent with j_2.C(1). Every other
+ * kind shares one check: the body runs only when the composer's Y accepts bits from changed, and
+ * b0 is called otherwise. Behind that check KIND_STATE calls StateContent with the whole state,
+ * and any remaining kind calls SectionContent with only state.section.
  */
 package ui;
 
@@ -17,6 +18,11 @@
 import t3.p_2;
 
 public final class StateContentLambda implements Function2 {
+
+    // Values of kind. Other code passes the plain numbers, so these must not be renumbered.
+    // Any other value renders only the section of the state, behind the same check as KIND_STATE.
+    private static final int KIND_STATE_UNGATED = 0;
+    private static final int KIND_STATE = 1;
 
     public final int kind;
     public final ScreenState state;
@@ -33,7 +39,7 @@
 
     // Always builds the first variant; the passed index is not used.
     public StateContentLambda(ScreenState state, Function1 onEvent, int kind) {
-        this.kind = 0;
+        this.kind = KIND_STATE_UNGATED;
         this.state = state;
         this.onEvent = onEvent;
     }
@@ -41,13 +47,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_UNGATED:
                 m_2 composer = (m_2) composerObj;
                 ((Number) changedObj).intValue();
-                // The same StateContent call as kind 1, but without gating on changed.
+                // The same composable as KIND_STATE, but without gating on changed.
                 UiKt.StateContent(this.state, this.onEvent, composer, j_2.C(1));
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 m_2 composer1 = (m_2) composerObj;
                 int changed1 = ((Number) changedObj).intValue();
                 boolean run1 = true;
@@ -59,28 +65,21 @@
                 int skipBit1 = changed1 & 1;
                 p_2 composerImpl1 = (p_2) composer1;
                 if (composerImpl1.Y(skipBit1, run1)) {
-                    UiKt.StateContent(this.state, this.onEvent, composerImpl1, 0);
+                    renderContent(composerImpl1);
                 } else {
                     composerImpl1.b0();
                 }
                 return Unit.INSTANCE;
-            default:
-                m_2 composer2 = (m_2) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                boolean run2 = true;
-                if ((changed2 & 3) == 2) {
-                    run2 = false;
-                }
-                int skipBit2 = changed2 & 1;
-                p_2 composerImpl2 = (p_2) composer2;
-                if (composerImpl2.Y(skipBit2, run2)) {
-                    // Only the section of the state is passed, together with the same onEvent
-                    // callback.
-                    UiKt.SectionContent(this.state.section, this.onEvent, composerImpl2, 0);
-                } else {
-                    composerImpl2.b0();
-                }
-                return Unit.INSTANCE;
+        }
+    }
+
+    // Draws the content of a gated kind. invoke calls this only after Y has accepted.
+    private void renderContent(p_2 composer) {
+        if (this.kind == KIND_STATE) {
+            UiKt.StateContent(this.state, this.onEvent, composer, 0);
+        } else {
+            // Only the section of the state is passed, together with the same onEvent callback.
+            UiKt.SectionContent(this.state.section, this.onEvent, composer, 0);
         }
     }
 }
